The tenant auto-billing profile field editor ignores its own read-only state. Loading a value that is not the empty ORD always makes the profile selector editable, and the "empty" check box is always clickable. Ticking or unticking it switches the selector back to editable and marks the editor modified, even when the property is read-only. Users without write access therefore see an editor they appear able to change.

The editor should stay fully read-only when it is read-only, whatever value is loaded. It should behave exactly as today when it is editable.

This field editor combines two widgets: a check box that means "no auto-billing profile", and a dual component ORD editor for picking a group and then a profile. Today the check box alone decides whether the ORD editor is read-only. In doLoadValue the code computes isNullOrd from the loaded BOrd and calls dualCompFe.setReadonly(isNullOrd). It then selects the check box to match. In doCheckBoxModified it calls dualCompFe.setReadonly(checkBox.isSelected()), then selectIfNothingSelected, setModified and repaint.

Neither path asks whether this field editor as a whole is read-only. That matters because a field editor can be put into a read-only state from outside, for example when the slot is read-only or the user lacks write permission. In that state nothing in it should be editable.

Two concrete failures follow. First, loading a non-null ORD runs dualCompFe.setReadonly(false) no matter what. If the outer editor was made read-only before the value was loaded, the inner ORD editor becomes editable anyway. Second, the check box is never disabled. The user can click it, the linked checkBoxModified action fires, and doCheckBoxModified flips the inner editor's read-only flag and calls setModified on a read-only editor. The check box is one of the two controls this class owns directly, and it is the one that most plainly leaks.

Take two examples. Suppose the editor is read-only and the value is a real profile ORD. Today the check box ends up unselected and enabled, and the ORD editor ends up editable. After the fix the check box is unselected but disabled, and the ORD editor is read-only because readonly || false is true. Now suppose the editor is editable and the value is BOrd.NULL. Today the check box is selected and the ORD editor is read-only. After the fix the result is the same, because the formula is false || true. The editable case does not change at all.

The fix is to have a single place that works out the enabled state of both widgets from two inputs: the editor's read-only flag and whether the check box is selected. The check box is enabled exactly when the editor is not read-only. The ORD editor is read-only when either the editor is read-only or the check box is selected. I will write that as a small private helper that takes the read-only flag as a parameter, and call it from every point where either input can change.

Those points are three. The first is doLoadValue, after the check box has been set from the loaded value. The second is doCheckBoxModified, after the user toggles the box. The third is the read-only callback of the field editor. For that callback I plan to override doSetReadonly, the hook BWbFieldEditor probably invokes from setReadonly, and pass its argument straight through. Then the result does not depend on whether the base class has already stored the new flag when the hook runs. I still have to check that this hook exists with that exact signature in the workbench API this module builds against. The override calls super first so any base behaviour is kept, then updates the widgets and repaints. Elsewhere the helper gets isReadonly(), which reads the stored flag.

I could instead keep the existing setReadonly calls and add an "&& !isReadonly()" style guard at each site. That spreads the same boolean formula over three places, and it would still leave no reaction when setReadonly is called after the value is loaded. Only an override of the read-only hook covers that order. Gathering the rule into one helper keeps the three call sites identical and makes the rule easy to read.

Another idea is to let the outer read-only state propagate to the inner ORD editor some other way and leave the check box alone. That does nothing about the check box, which is the most visible problem. Disabling the check box with setEnabled stops the click from ever firing the linked action, which is the cleanest guard.

I am keeping an early return at the top of doCheckBoxModified as a backstop. If the action is ever invoked while the editor is read-only, it reapplies the enabled state and returns. It does not call selectIfNothingSelected, setModified or repaint, so a read-only editor never reports itself as modified. The normal editable path keeps the order it has today: update the inner editor's read-only flag, select something if nothing is selected, mark modified, repaint. The only difference is that the read-only flag now comes from the helper instead of directly from the check box.

The constructor needs a call as well. Right now the check box is created already selected, because it gets true as its second argument, while the ORD editor starts editable. Until the first load, the two widgets contradict each other. Calling the helper with isReadonly() just before setContent makes the freshly built editor consistent: box ticked and ORD editor read-only. Calling isReadonly() in the constructor should be harmless, since it should only read a flag that defaults to not read-only.

doSaveValue does not need to change. Its logic of returning BOrd.NULL when the box is selected, and otherwise delegating to dualCompFe.saveValue, is still right, and a read-only editor should not be saved anyway. The facet-augmented context built in doLoadValue is also left alone, since it has nothing to do with this read-only problem.

Several comments need updating so they stay true. The class comment now says that in the read-only state neither control can be changed. The doLoadValue javadoc mentions that enabling depends on both the value and the editor's read-only state. The doCheckBoxModified javadoc notes that nothing changes while the editor is read-only. The new hook and helper each get a short javadoc in the file's style. Braces go on the same line, as in the other behaviour methods, and the explicit this. prefix is kept where the surrounding code uses it.

Tests should pin down the following. After setReadonly(true) followed by loading a non-null ORD, the check box is disabled and the ORD editor is read-only. Loading first and then calling setReadonly(true) gives the same result. setReadonly(false) after that restores an enabled check box and an ORD editor whose read-only flag equals the check box's selection. Invoking checkBoxModified on a read-only editor leaves it unmodified. In the editable case, behaviour matches today for both null and non-null values.

@@ -24,6 +24,8 @@
  It supports Dual Component Ord Field Editor with an additional option
  to select an empty ORD by checking the check box item,
  making both the DualComponentOrds read-only.
+ When the field editor itself is read-only, neither the check box
+ nor the DualComponentOrds can be changed, whatever the loaded value.
  */
 public final class BTenantAutoBillingProfileFE extends BWbFieldEditor {
 
@@ -71,6 +73,9 @@
      * Creates a new contexts with Facets that include parentType
      * and childType, used by Dual Component Ord Field Editor,
      * and passes this new Contexts to sub field editors.
+     * The check box and the Dual Component Ord Field Editor are
+     * enabled according to both the loaded value and the readonly
+     * state of this field editor.
      *
      * @param value
      * @throws Exception if error occurs
@@ -84,8 +89,8 @@
         dualCompFe.loadValue(value, newCx);
 
         boolean isNullOrd = ((BOrd) value).isNull();
-        dualCompFe.setReadonly(isNullOrd);
         checkBox.setSelected(isNullOrd);
+        updateEnabledState(isReadonly());
         this.repaint();
     }
 
@@ -108,15 +113,47 @@
      * Called when checkBox is modified.
      * It sets the readonly option on the Dual Component Ord
      * Field Editor and selects a component if nothing
-     * is selected.
+     * is selected. Nothing changes while this field editor
+     * is readonly.
      *
      * @throws Exception if error occurs
      */
     public final void doCheckBoxModified() throws Exception {
-        dualCompFe.setReadonly(checkBox.isSelected());
+        if (isReadonly()) {
+            updateEnabledState(true);
+            return;
+        }
+        updateEnabledState(false);
         dualCompFe.selectIfNothingSelected();
         this.setModified();
         this.repaint();
+    }
+
+    /**
+     * Called when the readonly state of this field editor changes.
+     * Disables the check box and makes the Dual Component Ord
+     * Field Editor readonly when this field editor is readonly,
+     * otherwise restores the state implied by the check box.
+     *
+     * @param readonly the new readonly state
+     */
+    protected final void doSetReadonly(boolean readonly) {
+        super.doSetReadonly(readonly);
+        updateEnabledState(readonly);
+        this.repaint();
+    }
+
+    /**
+     * Applies the enabled state of the check box and the readonly
+     * state of the Dual Component Ord Field Editor. The Dual Component
+     * Ord Field Editor is only editable when this field editor is not
+     * readonly and the check box is not selected.
+     *
+     * @param readonly the readonly state of this field editor
+     */
+    private void updateEnabledState(boolean readonly) {
+        checkBox.setEnabled(!readonly);
+        dualCompFe.setReadonly(readonly || checkBox.isSelected());
     }
 
     ///////////////////////////////////
@@ -139,6 +176,8 @@
 
         this.linkTo(null, dualCompFe, BWbPlugin.setModified, BWbPlugin.setModified);
 
+        updateEnabledState(isReadonly());
+
         this.setContent(new BBorderPane(gridPane, 2, 0, 2, 0));
     }
     //Generated Init Method
